The 3-photo editor driver can only act on the middle slot. It drags and spreads on slot 2 alone. The only way to check a result is to read single pixels from a fresh shot. The slots' windows are written down in the class comment but nowhere in code. So a test cannot move or zoom the photo in slot 1 or 3. It also cannot ask where a photo now sits in its window, or whether a photo shows outside its window.

Tests should be able to do all of this for any of the three slots. The existing slot-2 calls must keep working as they do.

The driver opens a 3-photo editor on three solid photos and gives the tests a handful of verbs. Two of them are gestures, and both are fixed to the middle slot. `dragSlot2Up` puts one finger at x `SLOT2` and moves it from y 220 to y 120. `spreadOnSlot2` pinches at x `SLOT2` with fingers at 140, 180 and 220. Nothing lets a test do the same to slot 1 or slot 3. Yet `SLOT1` and `SLOT3` already exist as the x inside those slots' windows and photos.

The class comment is precise about the geometry. The 320 px square has windows spanning x 19..105, 118..201 and 214..298, all rows 80..239. Each photo starts filling rows 120..199 of its window, with background above. That geometry exists only in prose. A test that wants to know whether a drag moved a photo, or whether a spread made it taller, has to pick pixel coordinates by hand. It can only ask one point at a time. The poster test does exactly that: after `dragSlot2Up` it checks that `shot().getPixel(SLOT2, MIDDLE)` is still `GREEN`. That tells it the photo still covers the middle row. It does not say where the photo's edge went.

The cause is simply that the driver grew around the first scenarios the tests needed. I want to make the slot a parameter everywhere a gesture or check is slot-specific, and to turn the window table from the comment into data.

I keep the public constants as they are, and I keep `dragSlot2Up` and `spreadOnSlot2` with the same names and behaviour. The pip test calls `spreadOnSlot2` and the poster test calls `dragSlot2Up`, and those calls must produce the same touches. They become one-line delegates to `dragUp(2)` and `spreadOn(2)`. Because `xOf(2)` returns `SLOT2`, the finger positions are identical to today's. The y values 220/120 and 140/180/220 move into the general methods unchanged.

For the slot number I take 1 to 3, as the comments and constant names count slots ("slot 1, 2, 3", `SLOT1`..`SLOT3`), not 0 to 2. A private `index` turns it into an array index. It throws `IllegalArgumentException` for anything else. Without that check, a slot 0 or 4 would surface as an `ArrayIndexOutOfBoundsException` from inside a helper, which reads like a driver bug rather than a test mistake. `xOf(slot)` reads from a new `SLOT_X` array built from the existing three constants, so there is still one source for those numbers.

The windows become `WINDOW_LEFT`, `WINDOW_RIGHT`, `WINDOW_TOP` and `WINDOW_BOTTOM`, copied from the comment's inclusive spans. `window(slot)` hands them out as an `android.graphics.Rect`, which needs a new import. A `Rect`'s right and bottom are exclusive, so I add one to the inclusive last column and row. Slot 1 then gives left 19, top 80, right 106, bottom 240. `contains` and a `top <= y < bottom` loop then treat exactly the comment's pixels as inside. I considered returning the raw int arrays instead, but a `Rect` is what Android code reaches for, and `contains(x, y)` saves every caller from writing the four comparisons.

I also expose `SLOT_COLORS`, holding red, green and blue in slot order. A test can then say "the colour slot n started with" without repeating the class comment's mapping. I leave the constructor's own `photo(RED), photo(GREEN), photo(BLUE)` alone, since it already states that mapping plainly.

For the gestures, `drag(slot, fromY, toY)` is the general one-finger move at the slot's x. `dragUp(slot)` is the fixed 220-to-120 stroke the existing test relies on, and `spreadOn(slot)` is the same pinch at the slot's x. Each still ends with `idle()`, so results from the main looper land before the next shot, just as the slot-2 versions do now. I considered letting the spread take finger positions too. No scenario asks for that yet, and `EditorTestKit.pinch` takes six numbers whose meaning the existing comment only partly spells out. So I keep the pinch exactly as the current one and vary only the column.

The checks are the more valuable half. `assertSlotsShow(int...)` takes one colour per slot and compares each with `getPixel(xOf(slot), MIDDLE)` on a single shot, naming the slot in the failure message. It first asserts that three colours were given, so a test that forgets one fails clearly instead of on an index. With the default photos, `assertSlotsShow(RED, GREEN, BLUE)` passes right after opening. After a background change to a photo, the three slots should be unaffected, and one call says so.

`rowsOf(slot, color)` scans the slot's column `xOf(slot)` from the window's top row to its last. It returns the first and last row showing `color`, or null if none does. With the defaults, `rowsOf(2, GREEN)` gives {120, 199} according to the class comment, and `rowsOf(1, GREEN)` gives null because slot 1 shows red. After `dragUp(2)`, the finger moves 100 px up. If the photo follows the finger, its top should be clipped at the window's first row, probably leaving something like {80, 99}. The point is that the test can now assert the movement itself, not only that the middle pixel is still green. After `spreadOn(2)` the span should grow beyond 80 rows, which is a direct check that the zoom happened.

`assertStaysInWindow(slot, color)` counts pixels of the whole shot that lie outside the slot's window yet have the given colour. It asserts that the count is zero, with a message naming the slot. This pins down clipping: a dragged or spread photo must not spill over the template's art or into a neighbouring slot. Equality with `color` is exact. Solid test photos make that meaningful, but it also means the caller must pick a colour that neither the background nor the art uses. I say so in the method comment. The existing `BACKGROUND` position and `colorOf` on the template drawable let a test confirm that before relying on it.

Each check takes its own `shot()`, like `darkPixels` does. That keeps them independent of whatever bitmap a test held on to earlier, at the price of drawing once per call. Bitmaps of 320 by 320 make that cheap. The scans read pixel by pixel with `getPixel`, the same way `darkPixels` already walks the square.

Nothing else in the driver changes. `pick`, `click`, `returnFromPicker`, `addSticker`, `addText`, `darkPixels` and `save` keep their bodies. The constructor still opens the editor the same way and takes the first shot. The class comment gains a sentence that slots are numbered 1 to 3 from the left and that gestures and checks take the slot they act on. The windows it lists now match the constants it describes.

Tests using this should cover the cases the generality opens up. Dragging slot 1 or 3 should leave the other two slots' colours at the middle row, which `assertSlotsShow` states in one line. `rowsOf` should move up after `dragUp` and widen after `spreadOn` for each slot. `assertStaysInWindow` should hold for every slot after its gestures. And `xOf(0)` or `window(4)` should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +38,7 @@
  * slots 1, 2, 3), and drives it. On the 320 px square the slots' windows span x 19..105, 118..201
  * and 214..298, all y 80..239; the template's art is the outer 19 px. Each photo starts centred at
  * (160, 160), so it fills rows 120..199 of its window and leaves the rows above to the background.
+ * Slots are numbered 1 to 3 from the left; gestures and checks take the slot they act on.
  */
 final class ThreeGridEditorDriver {
 
@@ -45,6 +47,13 @@
     static final int SLOT1 = 95, SLOT2 = 160, SLOT3 = 225, MIDDLE = 160;
     /** A place on the background, outside every window and the template's art. */
     static final int BACKGROUND = 40;
+    /** The colours of the photos the driver makes, slot 1 first. */
+    static final int[] SLOT_COLORS = {RED, GREEN, BLUE};
+
+    /** Each slot's window on the square, slot 1 first: first and last column, first and last row. */
+    private static final int[] WINDOW_LEFT = {19, 118, 214}, WINDOW_RIGHT = {105, 201, 298};
+    private static final int WINDOW_TOP = 80, WINDOW_BOTTOM = 239;
+    private static final int[] SLOT_X = {SLOT1, SLOT2, SLOT3};
 
     final Activity activity;
     final View square;
@@ -81,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The x inside slot `slot` (1 to 3) and within its photo: SLOT1, SLOT2 or SLOT3. */
+    static int xOf(int slot) {
+        return SLOT_X[index(slot)];
+    }
+
+    /** Slot `slot`'s window on the square; right and bottom are exclusive, as Rect has them. */
+    static Rect window(int slot) {
+        int i = index(slot);
+        return new Rect(WINDOW_LEFT[i], WINDOW_TOP, WINDOW_RIGHT[i] + 1, WINDOW_BOTTOM + 1);
+    }
+
+    private static int index(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("no slot " + slot + " in a 3-photo editor");
+        }
+        return slot - 1;
+    }
+
     Bitmap shot() {
         return EditorTestKit.shot(activity);
     }
@@ -90,6 +117,15 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(x, y);
     }
 
+    /** Asserts the colour each slot shows at the photos' middle row, slot 1 first. */
+    void assertSlotsShow(int... colors) {
+        assertEquals("one colour per slot", 3, colors.length);
+        Bitmap picture = shot();
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("slot " + slot, colors[slot - 1], picture.getPixel(xOf(slot), MIDDLE));
+        }
+    }
+
     /** Taps thumbnail `item` of a template or background strip. */
     void pick(int strip, int item) {
         ((ViewGroup) activity.findViewById(strip)).findViewById(item).performClick();
@@ -101,16 +137,32 @@
         idle();
     }
 
+    /** One finger on slot `slot` from y `fromY` to y `toY`, in the slot's column. */
+    void drag(int slot, int fromY, int toY) {
+        EditorTestKit.drag(square, xOf(slot), fromY, xOf(slot), toY);
+        idle();
+    }
+
+    /** One finger on slot `slot` from y 220 up to y 120. */
+    void dragUp(int slot) {
+        drag(slot, 220, 120);
+    }
+
     /** One finger on slot 2 from y 220 up to y 120. */
     void dragSlot2Up() {
-        EditorTestKit.drag(square, SLOT2, 220, SLOT2, 120);
+        dragUp(2);
+    }
+
+    /** Two fingers on slot `slot` spread from 40 to 80 px apart; the first one rests at y 140. */
+    void spreadOn(int slot) {
+        int x = xOf(slot);
+        EditorTestKit.pinch(square, x, 140, x, 180, x, 220);
         idle();
     }
 
     /** Two fingers on slot 2 spread from 40 to 80 px apart; the first one rests at y 140. */
     void spreadOnSlot2() {
-        EditorTestKit.pinch(square, SLOT2, 140, SLOT2, 180, SLOT2, 220);
-        idle();
+        spreadOn(2);
     }
 
     void returnFromPicker(String path) {
@@ -155,6 +207,42 @@
         return dark;
     }
 
+    /**
+     * The first and last row of slot `slot`'s window in which its column xOf(slot) shows `color`,
+     * or null if no row of the window does.
+     */
+    int[] rowsOf(int slot, int color) {
+        Bitmap picture = shot();
+        Rect window = window(slot);
+        int x = xOf(slot);
+        int first = -1, last = -1;
+        for (int y = window.top; y < window.bottom; y++) {
+            if (picture.getPixel(x, y) == color) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /**
+     * Asserts no pixel of the square outside slot `slot`'s window is `color`, so its photo shows
+     * nowhere else. Pick a colour the background and the template's art do not use.
+     */
+    void assertStaysInWindow(int slot, int color) {
+        Bitmap picture = shot();
+        Rect window = window(slot);
+        int outside = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                outside += !window.contains(x, y) && picture.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        assertEquals("pixels of slot " + slot + "'s colour outside its window", 0, outside);
+    }
+
     /** Save, some time after the editor opened (one save per 10 s); the share screen it opens. */
     ShadowActivity.IntentForResult save() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
